When the college search list is recreated, for example after a screen rotation or after the system kills the app in the background, everything the user had is lost. The list comes back empty and scrolled to the top, and the same search goes out to the server again. The results only reappear once that request finishes. The list should instead come back at once with the results it showed and at the same scroll position, without a new request. An explicit pull-to-refresh must still run a fresh search.

Today the fragment keeps nothing across recreation. `initViews` reads `searchKey` and `majorGrade` from the arguments, builds a fresh `BaseRecyclerAdapter` and a `LinearLayoutManager` created inline, and leaves the list empty. `loadData` then asks the presenter to `searchColleges(searchKey)`. The only way results ever reach the screen is `setColleges`, which hands the list to the adapter and calls `notifyDataSetChanged`. Nothing keeps that list anywhere the fragment could save it. The layout manager is not kept in a field either, so its scroll state cannot be saved. The arguments come back on recreation, but the data and the scroll position do not.

Take a search key such as "Engineering" that returns 30 colleges, with the user scrolled so row 12 is near the top. When the device rotates today, the new instance shows the title and an empty list. It fires the search again, and when `setColleges` is called the 30 rows appear from row 0. With the change, the 30 rows are on screen straight away, the layout manager puts row 12 back where it was, and no request is sent. A later pull-to-refresh still asks the presenter again and replaces the rows.

The state is small and already serializable. The tap handler puts a `College` into a Bundle with `putSerializable`, so `College` is `Serializable`, and an `ArrayList<College>` can go into the saved Bundle the same way. For the scroll position, `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` with a `Parcelable`. So I keep a copy of the last list in a `lastColleges` field, which `setColleges` fills. I keep the layout manager in a `layoutManager` field. The fragment then overrides `onSaveInstanceState` to write both, each only when there is something to write.

Restoring happens in a private `restoreColleges(savedInstanceState)` that `initViews` calls right after the adapter is attached. If the Bundle holds saved colleges, it pushes them through `setColleges`. That fills the adapter and also refreshes `lastColleges`, so a second rotation saves the same list again. It then restores the layout manager state. This relies on the base fragment passing the real `savedInstanceState` into `initViews`, which is probably so given the signature. I restore the scroll state after the items are set, because a layout manager restored against an empty adapter has no rows to scroll to.

Restoring alone would still leave the extra request, because the base fragment probably calls `loadData` right after `initViews`. A `restoredFromState` flag, set only when a restore really happened, makes `loadData` skip exactly one search and clear the flag. I chose a one-shot skip over a permanent check such as "do nothing when `lastColleges` is non-null". Other code in the program calls `fragment.loadData()` directly from a refresh listener, and that call has to keep searching every time. A permanent check would quietly turn those calls into no-ops.

The pull-to-refresh listener in this fragment is currently the method reference `this::loadData`. If the user pulls before the base class has made its first `loadData` call, or if that call never comes, the flag would swallow the refresh and the header would keep spinning. So this listener becomes a small lambda that clears `restoredFromState` before calling `loadData`. The comment above it, that a pull repeats the search with the same `searchKey`, stays true. Any outside caller of `loadData` still searches unless it happens to be the first call right after a restore, and that first call is the one meant to be skipped.

Several edge cases matter. If the fragment is recreated before the first result arrives, `lastColleges` is still null. No list is saved, `restoreColleges` returns early, the flag stays false, and the search runs as it does today. An empty result is saved as an empty list and restored as one, with no new search. That is correct, since it is what the server said. `setColleges` still passes its argument unchanged to `collegeAdapter.setItems`, so a null list behaves exactly as before; only the copy in `lastColleges` is guarded against null. `onSaveInstanceState` can in principle run before `initViews`, so I check `layoutManager` for null.

I copy the list into a new `ArrayList` rather than keeping the caller's reference. The presenter may reuse or change its own list, and the saved Bundle needs a concrete serializable type anyway. The unchecked cast on the way back is narrow, so I put `@SuppressWarnings("unchecked")` on `restoreColleges` instead of on the whole class.

I also considered keeping the results in the presenter or in a retained fragment. The presenter's API only offers `searchColleges`, and I do not want to add state there from this class. A retained instance also would not survive process death, which the saved Bundle does. The trade-off is Bundle size. A very long result list with many tags per college adds to the saved state. Results for one category are probably modest, but it is worth keeping in mind if searches ever return hundreds of rows.

The only new imports are `android.os.Parcelable` for the layout manager state and `java.util.ArrayList` for the copy. `ARG_SEARCH_KEY`, `ARG_MAJOR_GRADE`, `loadData`, `setColleges` and `finishRefresh` keep their names and signatures. The code that builds this fragment and fills `ARG_SEARCH_KEY` is unaffected, and the new keys used in the saved state are private to the class. The tag strip, the row click and its `BusEvent` are left alone.

A test should recreate the fragment after `setColleges` received a list, and check three things: the adapter shows the same items, the first visible position matches, and the presenter's `searchColleges` was not called for the recreation. A second case should pull to refresh right after the restore and check that the search does run. A third should recreate the fragment before any result and check that the search runs just as today.

@@ -8,6 +8,7 @@
 package com.tortenex.collegeinfo.mvp.view.Classification;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.tortenex.collegeinfo.R;
@@ -21,6 +22,7 @@
 import com.tortenex.collegeinfo.mvp.utils.selection.BusEvent;
 import com.tortenex.collegeinfo.mvp.view.Base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollegeSearchListFragment extends BaseFragment<CollegeSearchPresenter> {
@@ -29,10 +31,17 @@
      */
     public static final String ARG_SEARCH_KEY = "searchKey";
     public static final String ARG_MAJOR_GRADE = "majorGrade";
+    private static final String STATE_COLLEGES = "stateColleges";
+    private static final String STATE_LIST_POSITION = "stateListPosition";
     BaseRecyclerAdapter<College, ItemCollegeListFrag2Binding> collegeAdapter;
     private FragSingleRecyclerBinding binding;
     private String searchKey;
     private int majorGrade;
+    // The last list given to setColleges, kept so it can be saved with the instance state.
+    private ArrayList<College> lastColleges;
+    private LinearLayoutManager layoutManager;
+    // Set when saved results were restored; makes the next loadData skip one search.
+    private boolean restoredFromState;
 
     @Override
     public CollegeSearchPresenter newPresenter() {
@@ -68,11 +77,16 @@
             itemBinding.tagRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             itemBinding.tagRecycler.setAdapter(tagAdapter);
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setAdapter(collegeAdapter);
+        restoreColleges(savedInstanceState);
         // A pull-to-refresh repeats the search with the same searchKey.
-        binding.refreshLayout.setOnRefreshListener(this::loadData);
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            restoredFromState = false;
+            loadData();
+        });
         binding.refreshHeader.setPullStr(getString(R.string.pull_to_refresh));
         binding.refreshHeader.setRefreshingStr(getString(R.string.refreshing));
         binding.refreshHeader.setReleaseStr(getString(R.string.release_to_refresh));
@@ -84,12 +98,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastColleges != null) {
+            outState.putSerializable(STATE_COLLEGES, lastColleges);
+        }
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_single_recycler;
     }
 
     @Override
     public void loadData() {
+        // Right after a restore the saved results are already on screen; skip that one search.
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
         getPresenter().searchColleges(searchKey);
     }
 
@@ -97,7 +127,29 @@
      * Replaces the list contents and redraws the whole list.
      */
     public void setColleges(List<College> colleges) {
+        lastColleges = colleges == null ? null : new ArrayList<>(colleges);
         collegeAdapter.setItems(colleges);
         collegeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts back the results and scroll position saved by onSaveInstanceState, so a recreated
+     * fragment shows them at once instead of searching again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreColleges(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLLEGES)) {
+            return;
+        }
+        ArrayList<College> saved = (ArrayList<College>) savedInstanceState.getSerializable(STATE_COLLEGES);
+        if (saved == null) {
+            return;
+        }
+        restoredFromState = true;
+        setColleges(saved);
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
